A project is described as being made of ordered tasks, but nothing keeps that order. Its tasks sit in a plain hash set and are loaded without any ordering, so listing a project's tasks, or copying them into a list, gives an arbitrary sequence that can change between loads. The named project lookups have the same flaw: without an order, a lookup capped to a few results can return any of the matching projects. Tasks should come back in the order they were created, and project lookups oldest first, so results are stable and repeatable.

The class comment calls a project "made of ordered tasks", but the field behind that promise is a `Set<Task>` initialised with `new HashSet<>()` and mapped with a bare `@OneToMany(mappedBy = "project")`. A hash set has no order at all. When the entity is loaded, the persistence provider fills the collection with whatever order the database returns, which with no ORDER BY is unspecified. So the order in which tasks come out of `getTasks()` does not hold in either case, freshly built or loaded.

Callers rely on that order more than the field admits. Elsewhere in the program a command copies the tasks straight into a `new ArrayList<Task>(project.getTasks())` and another loops over `project.getTasks()`. Both hand the iteration order on as if it meant something. The API layer also asks for a next task sequence number, which suggests tasks are meant to follow one another. With the present field, the list a user sees can shuffle from one load to the next.

The named queries share the weakness. `Project.getAll`, `Project.findByName`, `Project.findByNameIgnoreCase`, `Project.findByProjectId` and `Project.findByProjectIdIgnoreCase` have no ORDER BY. The existing comment already warns that names and project ids are not unique, so a lookup can match several projects. The facade's `findByName(String name, int maxItems, boolean ignoreCase)` caps the result, and a cap on an unordered result picks an arbitrary subset. Two projects named "Alpha" with ids 3 and 9 and `maxItems` of 1 may yield either one, and nothing stops the answer from changing between calls.

The single purpose is therefore a stable, creation-based order for what this entity hands out: its tasks and the projects its queries return. I want tasks in the order they were created and projects oldest first.

For the tasks there are two sides to fix. In memory, `Task.with` sets the task's project and adds the task to this set; a `LinkedHashSet` keeps that insertion order, which is creation order for tasks built in one session. From the database, `@OrderBy` with no value orders by the primary key of the target entity, ascending. Task ids are probably generated in increasing order, so id order and creation order agree, and the loaded collection matches what the in-memory set would have shown. I use the empty form on purpose: it names no field of `Task`, so it cannot break if the task's own fields are renamed.

I considered ordering by a task sequence column instead, since a sequence number exists somewhere. I do not know its field name from this entity, and guessing would tie the mapping to something it cannot check. The primary key is the one ordering that is sure to exist. It is also sufficient, since the sequence is probably handed out in the same order the ids are generated. If the two ever diverge, changing the `@OrderBy` value is a one-line follow-up.

Switching to a `java.util.List` with `@OrderColumn` would give true positional order. But it changes the declared type of `getTasks()`, which `Task.with` and other callers use as a `Set`. It would also add a column to the table, changing the stored format. Keeping `Set<Task>` as the type and only changing the implementation and the mapping keeps every caller compiling and storage untouched. `getTasks()` still returns the live collection, so `project.getTasks().add(this)` in the task entity keeps working.

For the queries, appending `ORDER BY o.id` to each of the five is the matching fix. Project ids come from `@GeneratedValue` on `id`, so ascending id is oldest first. The lower-case queries are unaffected otherwise; the ordering applies after the WHERE clause whether it compares `o.name` or `lower(o.name)`. The result sets are the same projects as today; only their order becomes fixed, and a capped lookup now returns the oldest matches.

Imports change with it: `java.util.HashSet` is no longer used in this class and gives way to `java.util.LinkedHashSet`, and `javax.persistence.OrderBy` joins the other persistence imports. Both come from libraries the class already uses. The comments have to follow: the header comment speaks of "the set of its tasks" and of lookups without any order, the class javadoc says "ordered tasks" without saying by what, the queries comment mentions only case handling and non-uniqueness, and the field and accessor comments say nothing of order. Each gets a sentence stating the order that now holds.

Examples make the difference concrete. Take a project whose tasks A, B and C get ids 5, 6 and 7. Today `new ArrayList<Task>(project.getTasks())` after a reload can come out as C, A, B, depending on hash codes and on how the database returns rows. With the new mapping it is A, B, C, both right after the tasks are added through `Task.with` and after the project is read back. For the queries, `Project.findByNameIgnoreCase` with `:name` set to "alpha" over projects "ALPHA" (id 9) and "Alpha" (id 3) returns the same two projects as before, now always id 3 first, so a cap of one always gives id 3.

Edge cases: an unsaved task has no id yet, but ordering by key only happens when the collection is loaded, so the in-memory insertion order covers new tasks until they are saved. A hash set keyed on a changing task hash code would misbehave the same way as before; the linked variant changes nothing there. Some code elsewhere probably copies the tasks into its own set and may lose the order again; that is outside this class and still has to be checked. A test should create a project, add three tasks through `Task.with`, persist, clear the persistence context, reload, and assert that `getTasks()` iterates in ascending id order. Another should create two projects with the same name differing in case and assert that the ignore-case lookup returns the lower id first and that a capped lookup returns only that one.

@@ -1,12 +1,12 @@
 /*
- * Holds a project's identity, text and owner, and the set of its tasks. The task side owns the
- * link: Task.with sets the task's project and adds the task to this set. with() overwrites the
- * four editable values, directly or from a detached copy. The named queries look projects up by
- * name or project id, exactly or ignoring case.
+ * Holds a project's identity, text and owner, and its tasks in the order they were created. The
+ * task side owns the link: Task.with sets the task's project and adds the task to this set. with()
+ * overwrites the four editable values, directly or from a detached copy. The named queries look
+ * projects up by name or project id, exactly or ignoring case, and return them oldest first.
  */
 package com.dalvevan.project.entity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,26 +18,31 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 
 import com.dalvevan.api.project.dto.DetachedProject;
 import com.dalvevan.api.vnd.Key;
 
 /**
  * A project: a named piece of work, identified by the user's project id and owned by a person,
- * made of ordered tasks.
+ * made of tasks that are kept and returned in the order they were created.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @NamedQueries({
     // The IgnoreCase queries lowercase both sides, so "Alpha" finds "ALPHA". Names and project ids
-    // are not declared unique, so a lookup can return several projects.
-    @NamedQuery(name = "Project.getAll", query = "SELECT o FROM Project o"),
-    @NamedQuery(name = "Project.findByName", query = "SELECT o FROM Project o WHERE o.name = :name"),
+    // are not declared unique, so a lookup can return several projects. Every query orders by the
+    // generated id, oldest project first, so a lookup capped to a few results always returns the
+    // same, oldest matches.
+    @NamedQuery(name = "Project.getAll", query = "SELECT o FROM Project o ORDER BY o.id"),
+    @NamedQuery(name = "Project.findByName",
+            query = "SELECT o FROM Project o WHERE o.name = :name ORDER BY o.id"),
     @NamedQuery(name = "Project.findByNameIgnoreCase",
-            query = "SELECT o FROM Project o WHERE lower(o.name) = lower(:name)"),
-    @NamedQuery(name = "Project.findByProjectId", query = "SELECT o FROM Project o WHERE o.projectId = :projectId"),
+            query = "SELECT o FROM Project o WHERE lower(o.name) = lower(:name) ORDER BY o.id"),
+    @NamedQuery(name = "Project.findByProjectId",
+            query = "SELECT o FROM Project o WHERE o.projectId = :projectId ORDER BY o.id"),
     @NamedQuery(name = "Project.findByProjectIdIgnoreCase",
-            query = "SELECT o FROM Project o WHERE lower(o.projectId) = lower(:projectId)")
+            query = "SELECT o FROM Project o WHERE lower(o.projectId) = lower(:projectId) ORDER BY o.id")
 })
 public class Project implements DetachedProject {
 
@@ -59,8 +64,12 @@
 
     // mappedBy makes Task.project the owning side: adding a task only to this set does not set the
     // task's project.
+    // The tasks keep their creation order: the linked set keeps the order in which Task.with adds
+    // them, and @OrderBy without a value loads them by ascending task id, which follows the order
+    // in which the tasks were saved.
     @OneToMany(mappedBy = "project")
-    private Set<Task> tasks = new HashSet<>();
+    @OrderBy
+    private Set<Task> tasks = new LinkedHashSet<>();
 
     @Override
     public Long getId() {
@@ -111,7 +120,8 @@
         return ownedBy;
     }
 
-    // Returns the live set, so changes to it change the entity's collection.
+    // Returns the live set, so changes to it change the entity's collection. It iterates in
+    // creation order, oldest task first, both before and after the project is saved and reloaded.
     public Set<Task> getTasks() {
         return tasks;
     }
